CRC16 is slow on larger payloads and awkward for binary data. Every byte costs a pass of eight conditional shifts, plus a bit reversal in the default setting, and raw bytes held in an array can only be fed in one call at a time. Make the per-byte work cheap, and let update and getCRC accept a range of a byte array given by offset and length. A range that does not fit the array should fail with ArrayIndexOutOfBoundsException before the running checksum changes. Every checksum produced today, in both the default and CCITT settings, must stay exactly the same.

The cost sits in update(byte). It optionally passes the byte through reflect with a width of 8, folds it into the top half of crc, and then loops eight times. Each turn tests the top bit, shifts left and perhaps applies the polynomial. That is the textbook form and it is correct, but it repeats the same arithmetic for every byte of every message, although the outcome depends on very little.

What it depends on is the useful part. After the byte is folded into the top half, the eight shifts push exactly those top eight bits out. The low half of the register simply moves up into the high half, and the polynomial terms that are applied along the way are decided only by the eight bits that leave. So the new register is the old one shifted left by 8, XORed with a value chosen from 256 possibilities. Working those possibilities out once per polynomial removes the loop from the hot path.

There are only two polynomials in play: 0x8005 as the default, and 0x1021, which initCCITT installs. I build one table for each in static fields and let every instance point at the one it needs. A table per instance would be a bad trade, because the static helpers probably create a fresh CRC16 for each call, and filling 256 entries for a short string would cost more than the present loop does. Two tables of 256 shorts are about a kilobyte in total, which is acceptable. They are private and filled during class initialization, and nothing writes to them afterwards, so sharing them between instances is safe.

The polynomial field then has no reader left. The instance holds a table reference in its place, and initCCITT swaps that reference where it sets the polynomial today. The starting remainder, the check value and the reflection settings next to it keep their assignments.

An alternative is the mirrored algorithm for the default setting: shift right, use a reversed polynomial and skip reflection altogether. It saves a little more per byte, but the register would then hold a different bit order in each setting, and the output step would have to change along with it. I prefer to keep the register exactly as it is now, so that after every single byte crc holds the same value as before. That makes the equivalence easy to argue and keeps the change inside update.

The input still has to be reversed in the default setting. Integer.reverse from the standard library does this without a loop: the low eight bits of the argument land in the top eight of the result, and an unsigned shift by 24 brings them down. Sign extension of a negative byte does no harm, since the extended bits end up in the lower 24 and are discarded. For the byte 0x80 this gives 1, which is its correct mirror image. In the CCITT setting the byte is masked with 0xff, and the table index is masked again after the XOR, so a negative crc or a negative byte can never produce an index outside 0 to 255.

Taking the letter A, 0x41, on a fresh CCITT instance, the present lines turn 0xFFFF into 0xBEFF and the eight shifts leave 0xB915. With the table, the index is 0xFF XOR 0x41, which is 0xBE; the entry there is 0x4615, and 0xFF00 XOR 0x4615 is again 0xB915. In the default setting the same letter is reversed to 0x82 and the register starts at zero. Both ways leave 0x030C in the register, which reflects to a final checksum of 0x30C0.

For binary data I add a range form of update and a static getCRC that takes an array, an offset, a length and the CCITT flag. The static form has four parameters, so it cannot make an existing call that passes a String ambiguous. The range update simply calls the single-byte update for each element, so there is only one place where the checksum step is defined. I leave the String helpers alone, because their results are relied on as they are.

The range is checked before the first byte is consumed. Without that, a length running past the end would throw halfway through, with crc already advanced over part of the data, and a caller who caught the exception would be holding a meaningless remainder. Comparing offset with data.length minus length, once length is known not to be negative, also avoids the overflow that adding two large ints could cause. A length of zero is valid, even at offset data.length, and leaves the register as it is.

Two smaller things follow. The opening comment says that bytes are handled one at a time and shifted through the remainder, which stops being true, so it has to describe the lookup and the ranges. Also, update no longer calls reflect. The class is not final, so a subclass overriding that public method to influence update would notice; I think that is very unlikely, but it is worth a search of the program.

A test should pin the ASCII digits 1 to 9 against the check values the class already carries, 0xBB3D by default and 0x29B1 for CCITT. It should also run all 256 byte values through both settings and compare them with a plain bitwise reference kept in the test, since negative bytes are where a masking slip would show. Beyond that, splitting an array over two range calls must equal one call over the whole, and an invalid range must throw and leave the checksum of the bytes fed so far intact.

@@ -1,13 +1,18 @@
 /*
- * Computes 16-bit CRCs one byte at a time: update shifts each byte through the remainder
- * most-significant bit first, and getValue returns the result and resets it for the next message.
+ * Computes 16-bit CRCs over single bytes or byte ranges: update looks each byte up in a table of
+ * 256 remainders, one table per polynomial, and getValue returns the result and resets it for the
+ * next message.
  * The default setting uses polynomial 0x8005, a zero start and reflected input and output. Passing
  * true switches to polynomial 0x1021 with start 0xFFFF and no reflection.
  */
 package com.ti.uia.host.util;
 
 public class CRC16 {
-  private short polynomial= (short)0x8005;
+  // One remainder per byte value, shared by all instances and never written after class loading
+  private static final short[] TABLE_8005 = buildTable((short)0x8005);
+  private static final short[] TABLE_1021 = buildTable((short)0x1021);
+
+  private short[] table   = TABLE_8005;
   private short crc       = (short)0;
   private short checkValue = (short)0xBB3D;
 
@@ -26,6 +31,24 @@
   }
   
   /**
+   * Compute the remainder that each of the 256 byte values leaves once it has been shifted out of
+   * the top of the register, most-significant bit first
+   */
+  private static short[] buildTable(short polynomial){
+    short[] entries = new short[256];
+    for(int value=0; value<entries.length; value++) {
+      short remainder = (short)(value<<8);
+      for(int bit=8;bit>0;--bit) {
+        int topBit = remainder & 0x8000;
+        remainder = (short)(remainder<<1);
+        if(topBit!=0) remainder = (short)(remainder ^ polynomial);
+      }
+      entries[value] = remainder;
+    }
+    return entries;
+  }
+
+  /**
    * Reset the CRC value to the initial remainder
    */
   public void reset(){
@@ -40,7 +63,7 @@
    * - Reflect Remainder = False
    */
   void initCCITT(){
-	  polynomial= (short)0x1021;
+	  table = TABLE_1021;
 	  initReminder = (short)0xFFFF;
 	  checkValue = (short)0x29B1;
 	  reflectData = false;
@@ -69,17 +92,22 @@
   }
 
   public void update(byte data) {
-    byte crcTest = reflectData?(byte)reflect(data, 8):data;
-    crc = (short) (crc ^ (short)(crcTest<<8) );
-    for(int bit=8;bit>0;--bit) {
-      int topBit=(int)crc & (short)0x8000;
-      if (topBit!=0)    {
-    	 crc = (short)(crc<<1);
-         crc =(short) (crc ^ polynomial);
-       } else {
-    	  crc = (short) (crc<<1);
-       }
+    // Reversing the int puts the mirrored low byte on top; the shift drops any sign bits
+    int input = reflectData?Integer.reverse(data)>>>24:data&0xff;
+    crc = (short)((crc<<8) ^ table[((crc>>>8) ^ input) & 0xff]);
+  }
+
+  /**
+   * Add length bytes of data, starting at offset. A range that does not fit the array is refused
+   * before any byte is added, so the running CRC stays usable.
+   */
+  public void update(byte[] data, int offset, int length) {
+    if(offset<0 || length<0 || offset>data.length-length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
     }
+    int end = offset+length;
+    for(int i=offset; i<end; i++) update(data[i]);
   }
   
   public static short getCRC(String s,boolean isCCITT) {
@@ -97,6 +125,14 @@
     }
     return c.getValue();
   }
+  /**
+   * Compute the checksum of length raw bytes of data, starting at offset
+   */
+  public static short getCRC(byte[] data,int offset,int length,boolean isCCITT) {
+    CRC16 c = new CRC16(isCCITT);
+    c.update(data, offset, length);
+    return c.getValue();
+  }
   public static short getCRC16(String s){ return getCRC(s,false); }
   public static short getCCITT(String s){ return getCRC(s,true); }
 }
